The rounded save icon can only be obtained by composing this save-button content. Its whole outline, its one-time build and its caching sit inline in the else branch of the composable lambda, mixed in with the composer group calls. Other editor screens that want the same icon, for a menu entry for example, would have to copy the outline or compose this button. That would leave two definitions to drift apart. The icon should be available on its own as one shared instance, and the button should keep drawing and caching exactly as it does now.

Today `invoke` does two jobs in one place. It picks between the spinner and the icon by calling `HtmlEditorScreens.isEnabled(this.savedFlag)`. In the icon branch it also builds the image. It reads the static `r0.o0_2.a`, and if that is null it creates a `w1.d_2.a_2` builder named "Rounded.Save" at 24 by 24. It traces the outline with a long run of path calls, adds the path with a `q1.m2_2` fill, calls `builder.b()` and only then stores the result back in `r0.o0_2.a`. After that comes the `t0.n4_2.b` call with the `common_save` string, and `$composer.B()` closes the group opened by `$composer.L(-182373103)`.

The problem is where this logic lives, not what it does. The icon is only reachable by running this lambda inside a composition. Anything else that wants the same glyph must either duplicate the coordinates or go through the button. The comment above the path already warns that changing a coordinate changes the shape for every user of the cached icon. That points to a single source of truth that cannot be reached directly today. The thirty-odd lines of geometry in the middle of a composable also bury the small part that matters for composition: the group keys, the content call and the skip path.

I want to lift the lookup-or-build step into a public static method on this class that returns the `w1.d_2`. It takes no composer and no instance state, because the icon depends on neither the tint nor `savedFlag`. The else branch then becomes one line that asks that method for the icon, followed by the unchanged `t0.n4_2.b` call and `$composer.B()`. The lookup and construction move together, so the cache check and the store stay next to each other and keep their current order.

I also considered a second option: keep the building code where it is and let other screens read `r0.o0_2.a` directly. That fails, because the field is null until this button has composed its icon branch once, so a screen drawn before the save button would get null. A separate class just for the icon would also work. But the file's header comment and the cache comments are about this icon, and keeping it here keeps the existing caller, the `SaveButtonContent(color, populatedState)` construction passed to `f1.c_2.b`, untouched. The constructor, the two public fields and the `invoke` signature stay as they are.

In the new method, an early return on a non-null cache keeps the build path at one level of nesting. The builder arguments stay identical, as do `fillType` read from `w1.m_2.a`, the fill, every path coordinate and the `p0.l_2.a` helper call. The call to `w1.d_2.a_2.a(builder, path.a, fill)` stays before `builder.b()`, so the image comes out the same. The store into `r0.o0_2.a` still happens only after `builder.b()` returns, so the comment about never caching a half-built icon stays true, and I keep it next to that store. The method then returns the stored instance.

Concurrency does not change. The current code has an unsynchronised check-then-store, and so does the extracted method. Two threads arriving together while the field is null could each build an icon, and the later write wins. Both icons are built from the same constant path, so either one is correct, and composition normally runs on one thread anyway. Adding locking here would be a separate decision with nothing in the current lines that calls for it.

Some examples show the behaviour stays the same. Take a first composition where `isEnabled` returns false and `r0.o0_2.a` is null. Now the branch builds the icon, stores it, and passes it to `t0.n4_2.b`. Afterwards the same happens, except the build runs inside the static method, and the icon handed to `t0.n4_2.b` is the instance now held in `r0.o0_2.a`. On a later composition with the field set, both versions skip the build and pass the cached object. If another screen calls the new method first, it builds and caches the icon, and the button's first composition reuses that object instead of building its own. When `$changed & 3` equals 2 and the composer is skipping, `skipToGroupEnd` runs as before. When `isEnabled` returns true, the spinner with `this.tint` and the size-20 modifier is drawn as before.

The header comment also changes. It currently says the icon is built inside the composable, while the static is null, for later calls and other instances. I will reword it so that the icon comes from a static accessor that builds once and caches, and that other screens may call that accessor. The inline comment about coordinates moves with the path and still holds.

A test should call the accessor twice and check that both calls return the same instance, and that `r0.o0_2.a` refers to it afterwards. It should also check the builder's name and the 24 by 24 viewport so the geometry was not disturbed by the move. A composition test of the button with `isEnabled` false should confirm that the icon it draws is the same object the accessor returns, and with `isEnabled` true that no icon is drawn at all.

@@ -2,8 +2,9 @@
  * Composable that fills a save button with one of two contents, picked by
  * HtmlEditorScreens.isEnabled on the shared savedFlag state. When it returns true, t0.p9_2.a is
  * drawn with the captured tint and a modifier built from the value 20; otherwise a rounded save
- * vector icon is shown with the common_save string. The icon is built while the static r0.o0_2.a
- * is null and then stored there, so later calls and other instances reuse it.
+ * vector icon is shown with the common_save string. The icon comes from saveIcon(), which builds
+ * it while the static r0.o0_2.a is null and then stores it there, so later calls, other
+ * instances and other screens that call saveIcon() directly all share the same image.
  */
 package app.editor;
 
@@ -33,44 +34,7 @@
             $composer.B();
          } else {
             $composer.L(-182373103);
-            w1.d_2 icon = r0.o0_2.a;
-            // Builds the rounded save icon once and caches it
-            if (icon == null) {
-               w1.d_2.a_2 builder = new w1.d_2.a_2("Rounded.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = w1.m_2.a;
-               q1.m2_2 fill = new q1.m2_2(q1.d1_2.b);
-               // These coordinates are the icon's outline; changing any of them alters the shape
-               // for every user of the cached icon.
-               w1.e_2 path = o0.d_2.a(17.59F, 3.59F);
-               path.c(-0.38F, -0.38F, -0.89F, -0.59F, -1.42F, -0.59F);
-               path.f(5.0F, 3.0F);
-               path.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               path.l(14.0F);
-               path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.e(14.0F);
-               path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               path.f(21.0F, 7.83F);
-               path.c(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
-               path.g(-2.82F, -2.83F);
-               path.a();
-               path.h(12.0F, 19.0F);
-               path.c(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-               path.j(1.34F, -3.0F, 3.0F, -3.0F);
-               path.j(3.0F, 1.34F, 3.0F, 3.0F);
-               path.j(-1.34F, 3.0F, -3.0F, 3.0F);
-               p0.l_2.a(path, 13.0F, 9.0F, 7.0F, 9.0F);
-               path.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-               path.j(0.9F, -2.0F, 2.0F, -2.0F);
-               path.e(6.0F);
-               path.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-               path.j(-0.9F, 2.0F, -2.0F, 2.0F);
-               path.a();
-               w1.d_2.a_2.a(builder, path.a, fill);
-               icon = builder.b();
-               // The cache is assigned only after the image is complete, so it never holds a
-               // half-built icon.
-               r0.o0_2.a = icon;
-            }
+            w1.d_2 icon = saveIcon();
 
             t0.n4_2.b(icon, d0.e0_2.c(R.string.common_save, $composer), null, 0L, $composer, 0, 12);
             $composer.B();
@@ -81,4 +45,49 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the rounded save icon, building it once and caching it in r0.o0_2.a so that this
+   // button and any other screen share a single instance. Needs no composer.
+   public static w1.d_2 saveIcon() {
+      w1.d_2 icon = r0.o0_2.a;
+      if (icon != null) {
+         return icon;
+      }
+
+      w1.d_2.a_2 builder = new w1.d_2.a_2("Rounded.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = w1.m_2.a;
+      q1.m2_2 fill = new q1.m2_2(q1.d1_2.b);
+      // These coordinates are the icon's outline; changing any of them alters the shape
+      // for every user of the cached icon.
+      w1.e_2 path = o0.d_2.a(17.59F, 3.59F);
+      path.c(-0.38F, -0.38F, -0.89F, -0.59F, -1.42F, -0.59F);
+      path.f(5.0F, 3.0F);
+      path.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.l(14.0F);
+      path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.e(14.0F);
+      path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.f(21.0F, 7.83F);
+      path.c(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
+      path.g(-2.82F, -2.83F);
+      path.a();
+      path.h(12.0F, 19.0F);
+      path.c(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+      path.j(1.34F, -3.0F, 3.0F, -3.0F);
+      path.j(3.0F, 1.34F, 3.0F, 3.0F);
+      path.j(-1.34F, 3.0F, -3.0F, 3.0F);
+      p0.l_2.a(path, 13.0F, 9.0F, 7.0F, 9.0F);
+      path.c(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+      path.j(0.9F, -2.0F, 2.0F, -2.0F);
+      path.e(6.0F);
+      path.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+      path.j(-0.9F, 2.0F, -2.0F, 2.0F);
+      path.a();
+      w1.d_2.a_2.a(builder, path.a, fill);
+      icon = builder.b();
+      // The cache is assigned only after the image is complete, so it never holds a
+      // half-built icon.
+      r0.o0_2.a = icon;
+      return icon;
+   }
 }
